Tapping a list entry whose screen already fills the detail pane rebuilds that screen from scratch. The intent is resolved again and the fragment is replaced again. Repeated taps on the same entry should leave the existing screen alone, so the list stays responsive.

Every path to an entry's screen goes through showDetail. That includes a list tap on an entry without a location, any tap once the map is gone, and the map's own detail action. Each call runs DisplayController.handle to resolve an intent. It then replaces R.id.detailview with a fresh TravelMenuDetailFragment. Nothing checks whether the pane already shows that item. Tapping the selected row a second time therefore repeats the full resolution and tears down and inflates an identical screen. DisplayController.handle probably does real work, since it is wrapped in a catch-all, so this is wasted effort on the most frequent interaction in the pane.

I want the fragment to remember the pane that showDetail last committed and the item it was built for. On the next call, if the item is the same instance and findFragmentById(R.id.detailview) still returns that very fragment, showDetail returns early. I compare by fragment identity rather than an instanceof test. Any other replacement of the pane, or a recreated activity, then simply fails the check and falls through to the normal path. The item is compared by reference because TravelItem may not define equality, and a different instance for the same entry only costs the old rebuild.

The main edge case is a failed resolution. The comment says a null intent yields an empty TravelMenuDetailFragment, and that empty screen should not be pinned, so the pane is only remembered when aIntent is non-null. A repeat tap then retries. When the map is in the pane, as when the map's detail action calls showDetail, the lookup returns the map fragment, so the screen is built as before. commit is asynchronous, so two taps in the same frame may both rebuild. That is harmless.

Take tapping entry A twice with a working intent. Today, handle runs twice and two fragments are created. With the change, the second tap finds mDetailPane in R.id.detailview with mDetailItem == A and returns. Tapping A and then B still rebuilds for B. A test should pin the early return, the retry after a null intent, and the rebuild after the map is shown again.

@@ -41,6 +41,13 @@
 	 * shown here returns a list, never null.
 	 */
 	protected List<TravelItem> mItems;
+
+	/**
+	 * The detail pane showDetail committed last and the item it shows, so that a repeated tap on
+	 * the same entry does not rebuild the same screen. Null while no such pane is known.
+	 */
+	private Fragment mDetailPane;
+	private TravelItem mDetailItem;
 
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -94,6 +101,12 @@
 	 * the item's screen in the detail pane
 	 */
 	public void showDetail(TravelItem pItem) {
+		// The pane already shows this item: resolving the intent and replacing the fragment again
+		// would only redo the same screen.
+		if (mDetailPane != null && pItem == mDetailItem
+				&& getActivity().getSupportFragmentManager().findFragmentById(R.id.detailview) == mDetailPane) {
+			return;
+		}
 		Intent aIntent = null;
 		// If the intent cannot be built, aIntent stays null and the detail pane becomes an empty
 		// TravelMenuDetailFragment.
@@ -104,8 +117,12 @@
 		}
 		// The replace is not added to the back stack, so popping the back stack does not bring the
 		// map pane back.
+		TravelMenuDetailFragment aDetailPane = TravelMenuDetailFragment.newInstance(aIntent, pItem, true);
 		getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.detailview, TravelMenuDetailFragment.newInstance(aIntent, pItem, true)).commit();
+				.replace(R.id.detailview, aDetailPane).commit();
+		// An empty pane (no intent) is not remembered, so the next tap on the entry tries again.
+		mDetailPane = aIntent != null ? aDetailPane : null;
+		mDetailItem = pItem;
 	}
 
 	/**
